The solid background colour picker only offers six fixed colours. A user who wants any other shade has to make an image of that colour and use the image option instead. The colour list should also offer a custom entry where the user types a hex colour such as #1E90FF. It should apply that colour the same way as the preset ones. Bad input should be turned away with a short message instead of reaching the background loader. Apart from this new entry, the picker and the preset colours should behave exactly as they do now.

In the `kind == 1` branch, choosing item 0 builds a fixed list of six `Pair`s, each a display name and a `#RRGGBB` string. Their first elements become the dialog items. The tapped index goes to `new SolidColorSaveAction(activity, colours, index)`, which is passed to `activity.loadBackground`. The choice of colour is therefore closed: whatever is in that list is all the user can get. Nothing in the branch accepts a colour from the user.

The least invasive way to open it up is to reuse the same path. `SolidColorSaveAction` already takes a list of pairs and an index, and it probably reads the hex from the pair's second element. I can build a one-element list holding `Pair("Custom", hex)` and pass index 0. The save action and `loadBackground` stay untouched, and a custom colour is stored in the same form as a preset one. The alternative would be a new action type or a direct call into the activity. That needs code outside this file that I would otherwise have to invent.

For the entry point, I append a "Custom colour..." label to `names` after the loop that copies the preset names. Its index is then exactly `colours.size()`. The item click lambda checks `index == colours.size()` and opens a second dialog. Any other index goes to `SolidColorSaveAction` exactly as before. The preset indices keep their meaning, so choosing "Burgundy" still passes index 3 against the same six-element list.

The second dialog is a private static helper. It builds an `EditText` with a `#RRGGBB` hint, single-line text input and no suggestions, and shows it in an `AlertDialog` with Apply and Cancel buttons. This follows the builder chain the file already uses. Applying runs the text through a small normalising helper. It trims the text, adds a leading `#` if missing, and requires exactly seven characters, so the saved value has the same shape as the presets. It then lets `Color.parseColor` reject non-hex digits by catching `IllegalArgumentException`, and finally upper-cases with `Locale.ROOT` to match the preset spelling. Any failure returns null. The Apply handler then shows a short `Toast` and does not call `loadBackground`.

I limit input to the six-digit form even though `Color.parseColor` also accepts `#AARRGGBB` and named colours. The preset strings are all six-digit hex, and whatever later reads the saved value has probably only ever seen that form. An alpha channel would also make little sense for a background. Trimming and the optional `#` are cheap ways to accept what people naturally type.

Some examples. Typing `1e90ff` gives `#1e90ff` after the prefix. That is seven characters and parses, so it becomes `#1E90FF`, and `loadBackground` receives a save action over `[("Custom", "#1E90FF")]` at index 0. Typing `#12345` is six characters, so the helper returns null and the toast "Enter a colour such as #1E90FF" appears. Typing `#GG0000` has the right length but `parseColor` throws, so the result is again the toast. Today none of these inputs are possible at all: the dialog shows six items and any tap maps straight to a preset.

One detail of `AlertDialog`: the positive button dismisses the dialog even when validation fails. A rejected colour therefore closes the input, and the user reopens it from the picker. Keeping the dialog open would mean overriding the button after `show()`, which is more machinery than this option needs. The toast is enough to say what went wrong.

Callers are not affected. The toolbar passes kinds 0 and 1 with the activity, and the delete confirmation passes kind 2 with a `Function0`. The constructor, the public `kind` and `target` fields and the switch on `kind` keep their shape. Only the inner dialog of kind 1, item 0 gains a seventh entry. New imports are `android.graphics.Color`, `android.text.InputType`, `android.widget.EditText`, `android.widget.Toast` and `java.util.Locale`, all from the platform or the standard library. The single-element list uses `CollectionsKt.listOf` with an array, the same way the preset list is built.

A test should check the normalising helper on its own. It should turn `1e90ff` and ` #1E90FF ` into `#1E90FF` and return null for `#12345`, `#GG0000`, `#FF1E90FF` and an empty string. A UI-level check should confirm that the colour dialog lists seven items with the custom entry last, and that tapping a preset still loads that preset.

@@ -2,12 +2,17 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quatetix.wall.MainActivity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -51,8 +56,15 @@
                         while (iterator.hasNext()) {
                             names.add((String) ((Pair) iterator.next()).getFirst());
                         }
+                        names.add("Custom colour...");
 
-                        builder.setItems((CharSequence[]) names.toArray(new String[0]), (choice, index) -> activity.loadBackground(new SolidColorSaveAction(activity, colours, index)))
+                        builder.setItems((CharSequence[]) names.toArray(new String[0]), (choice, index) -> {
+                                    if (index == colours.size()) {
+                                        showCustomColourDialog(activity);
+                                    } else {
+                                        activity.loadBackground(new SolidColorSaveAction(activity, colours, index));
+                                    }
+                                })
                                 .setNegativeButton("Cancel", null).show();
                         break;
                     }
@@ -74,4 +86,43 @@
             }
         }
     }
+
+    private static void showCustomColourDialog(MainActivity activity) {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        input.setHint("#RRGGBB");
+        new AlertDialog.Builder(activity).setTitle("Custom background colour")
+                .setView(input)
+                .setPositiveButton("Apply", (dialog, which) -> {
+                    String hex = normaliseHex(input.getText().toString());
+                    if (hex == null) {
+                        Toast.makeText(activity, "Enter a colour such as #1E90FF", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    List colours = CollectionsKt.listOf(new Pair[]{new Pair("Custom", hex)});
+                    activity.loadBackground(new SolidColorSaveAction(activity, colours, 0));
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private static String normaliseHex(String raw) {
+        String value = raw.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+
+        if (value.length() != 7) {
+            return null;
+        }
+
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
